Each competition offer's presentation is hard-coded in five near-identical if blocks. Four of them repeat the same price sentence, and three repeat the same subtitle. The two payment buttons also carry copies of the same login check and launch code. Adding or renaming an offer means copying another block by hand, and the copies can drift apart in wording or pricing. The goal is to describe each known offer once, with its subtitle and whether it is a single subscription, and to build the price text and start payment in one place. Every screen and amount must stay exactly as it is today.

Today onCreate reads five strings from the intent extras and fills the title, description and daily timeout views. It then runs through a chain of independent if statements, each comparing desc_title with equalsIgnoreCase against one literal offer name. The four "concours" branches all set amount to the same sentence: the monthly amount, " FCFA/mois", a tab-dash-tab separator, three times the parsed amount, and " FCFA/3mois". They differ only in the subtitle passed to desc_sub, and three of them share the same subtitle word for word. The "ACCOMPAGNEMENT FINAL" branch is the odd one. It relabels the first button to "s'abonner", shows only the plain amount with " FCFA", sets its own subtitle and hides button1.

The two click listeners are near copies too. Each reads the "session" preferences and checks for the "id" key. When the key is present, each builds an intent to Payement with "concours" set to the title. The first passes amount_value unchanged as "montant", and the second passes the string of three times the parsed amount. When the key is absent, both show the same toast and open Connection. The duplication is the weakness. Knowing what an offer is requires reading five branches. Adding a sixth offer means copying a branch and its long price expression, and any change to the price wording has to be made four times.

I plan to gather the offer-specific facts into a small private enum inside the activity. Each constant holds the offer title as it is matched today, its subtitle, and a boolean saying whether it is a single subscription without a three-month formula. A static lookup walks the values and returns the first constant whose title matches desc_title without regard to case, or null. Since all five titles are distinct, at most one matches, which is exactly what the independent if chain produced.

I considered a Map keyed by upper-cased titles instead. But equalsIgnoreCase is not the same as comparing toUpperCase results under every locale, and I want matching to stay exactly as it is. Keeping equalsIgnoreCase in a loop over five entries preserves the comparison and costs nothing measurable. I also call it on the incoming title, desc_title.equalsIgnoreCase(offre.titre), rather than the other way round. That keeps the one observable behaviour the chain has for a missing title: a null title fails there today, and it still fails in the same call.

With the lookup in place, the body of onCreate shrinks to one block that runs only when an offer matched. It sets the price text and the subtitle from the constant. Only for a single-subscription offer does it relabel the first button and hide button1. When no offer matches, nothing touches amount, desc_sub, button or button1, so they keep their layout text, which is what happens now when no branch fires. The comment explaining the separate ifs no longer describes anything, so it goes with them, and the new comment states the unmatched-title rule instead.

The price sentence moves into one static helper that takes the offer and the amount string. For a single subscription it returns the amount followed by " FCFA". Otherwise it returns the same concatenation as before, with the tab-dash-tab separator and the "/3mois" suffix kept character for character. The three-month figure comes from a second helper that returns the string of three times the parsed amount. That is also what string concatenation of the int produced inside the old expression, so the text is identical. Sharing this helper between the display and the three-month button also ensures the two can no longer disagree.

Two examples show the output stays the same. With title "Concours Directs" and amount "5000", the old chain matches the first branch and shows "5000 FCFA/mois\t-\t15000 FCFA/3mois" with the subtitle "(Réservé aux candidats \naux CONCOURS DIRECTS)". The new code finds CONCOURS_DIRECTS, which is not a single subscription, and builds the same sentence and subtitle. With title "ACCOMPAGNEMENT FINAL" and amount "20000", both versions show "20000 FCFA", label the first button "s'abonner", set the "Ouvert aux candidats" subtitle and hide button1.

The order of side effects in the single-subscription case changes slightly. The button label is now set after the amount and subtitle rather than before. These are plain view setters on an activity still inside onCreate, so nothing can observe the order.

For the listeners, I write one private method that receives the title, the monthly amount and a flag for the three-month formula. It contains the session check once, in the same shape as today. With the "id" key present it starts Payement with "concours" and "montant". Without the key it shows "Veuillez vous connecter !" and starts Connection. Each listener's onClick becomes a single call: the first passes false, the second passes true.

I deliberately pass a flag instead of a precomputed amount. In the current button1 listener, Integer.parseInt runs only inside the logged-in branch. If I computed three times the amount before the call, a logged-out user on an offer with a non-numeric amount would now hit a NumberFormatException instead of seeing the toast. With the flag, parsing stays inside the branch where it happens today. The same reasoning applies to onCreate: the price text is built only when an offer matched, just as the parse only ran inside a matching branch before. An unmatched title with an odd amount still opens the screen.

As an example of the payment path, take the three-month button with amount "5000" and a stored "id". Before, Payement received "montant" equal to "15000" and "concours" equal to the title. Now the flag makes the method use the three-month helper, which gives "15000", and the title is passed the same way. The monthly button still passes "5000" untouched, not a reformatted number, so a leading zero or similar quirk in the extra reaches Payement just as it does now.

Several things stay as they are: the extras keys, the intent extras given to Payement, the preference file name and key, the toast text, FLAG_SECURE, the up-arrow handling and the screen title. The public shape of the class does not change. Tests can still build the activity with Robolectric from an intent holding the offer extras and get the same screen. The enum and helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the displayed texts for one three-month offer and for "ACCOMPAGNEMENT FINAL". For the three-month offer that means the amount sentence and the subtitle. For the single subscription it means the button label, the hidden button1 and the plain price. A test should also cover an unmatched title leaving the layout's text in place, and matching that ignores case, for example "concours professionnels". On the payment side, a test with a stored "id" should check that clicking button1 starts Payement with "montant" equal to three times the amount. Without the "id", it should check that Connection is started and that no parse error occurs.

The remaining risk is typing the titles or subtitles into the enum slightly differently from the literals they replace. I copy each string exactly, including the embedded "\n", the accented "é" and the "PROF." abbreviation, and keep the same pairing of title to subtitle.

@@ -29,6 +29,37 @@
 
     TextView title,description,amount,daily_timeout, monthly_timeout, desc_sub;
     Button button,button1;
+
+    // Offers known to this screen, matched on their title without regard to case. A single
+    // subscription shows one price, relabels the first button and hides the three-month button;
+    // the others show the monthly and three-month prices side by side.
+    private enum Offre {
+        CONCOURS_DIRECTS("CONCOURS DIRECTS", "(Réservé aux candidats \naux CONCOURS DIRECTS)", false),
+        CONCOURS_PROFESSIONNELS("CONCOURS PROFESSIONNELS", "(UNIQUEMENT réservé aux candidats \naux CONCOURS PROFESSIONNELS)", false),
+        CONCOURS_DIRECTS_JUSTICE("CONCOURS DIRECTS JUSTICE", "(Réservé aux candidats \naux CONCOURS DIRECTS)", false),
+        CONCOURS_BLANCS_NATIONAUX("CONCOURS BLANCS NATIONAUX", "(Réservé aux candidats \naux CONCOURS DIRECTS)", false),
+        ACCOMPAGNEMENT_FINAL("ACCOMPAGNEMENT FINAL", "(Ouvert aux candidats \naux CONCOURS DIRECTS et PROF.)", true);
+
+        final String titre;
+        final String sousTitre;
+        final boolean unique;
+
+        Offre(String titre, String sousTitre, boolean unique) {
+            this.titre = titre;
+            this.sousTitre = sousTitre;
+            this.unique = unique;
+        }
+
+        // Returns the offer whose title matches, or null so the layout text stays in place.
+        static Offre depuisTitre(String titre) {
+            for (Offre offre : values()) {
+                if (titre.equalsIgnoreCase(offre.titre)) {
+                    return offre;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -74,67 +105,29 @@
         button1 = findViewById(R.id.details_payment_1);
 
 
-        // Each branch is a separate if, but the titles differ, so at most one matches; an
-        // unmatched title leaves amount and desc_sub with their layout text. For example, amount
-        // "5000" displays "5000 FCFA/mois - 15000 FCFA/3mois".
-        if(desc_title.equalsIgnoreCase("CONCOURS DIRECTS")){
-            amount.setText(amount_value + " FCFA"+"/mois\t-\t"+Integer.parseInt(amount_value)*3+" FCFA/3mois");
-            desc_sub.setText("(Réservé aux candidats \naux CONCOURS DIRECTS)");
-        }if(desc_title.equalsIgnoreCase("CONCOURS PROFESSIONNELS")){
-            amount.setText(amount_value + " FCFA"+"/mois\t-\t"+Integer.parseInt(amount_value)*3+" FCFA/3mois");
-            desc_sub.setText("(UNIQUEMENT réservé aux candidats \naux CONCOURS PROFESSIONNELS)");
-        }if(desc_title.equalsIgnoreCase("CONCOURS DIRECTS JUSTICE")){
-            amount.setText(amount_value + " FCFA"+"/mois\t-\t"+Integer.parseInt(amount_value)*3+" FCFA/3mois");
-            desc_sub.setText("(Réservé aux candidats \naux CONCOURS DIRECTS)");
-        }if(desc_title.equalsIgnoreCase("CONCOURS BLANCS NATIONAUX")){
-            amount.setText(amount_value + " FCFA"+"/mois\t-\t"+Integer.parseInt(amount_value)*3+" FCFA/3mois");
-            desc_sub.setText("(Réservé aux candidats \naux CONCOURS DIRECTS)");
-        }if(desc_title.equalsIgnoreCase("ACCOMPAGNEMENT FINAL")){
-            button.setText("s'abonner");
-            amount.setText(amount_value + " FCFA");
-            desc_sub.setText("(Ouvert aux candidats \naux CONCOURS DIRECTS et PROF.)");
-            button1.setVisibility(View.GONE);
+        // An unmatched title leaves amount, desc_sub and both buttons with their layout text. For
+        // example, amount "5000" displays "5000 FCFA/mois - 15000 FCFA/3mois".
+        Offre offre = Offre.depuisTitre(desc_title);
+        if (offre != null) {
+            amount.setText(texteTarif(offre, amount_value));
+            desc_sub.setText(offre.sousTitre);
+            if (offre.unique) {
+                button.setText("s'abonner");
+                button1.setVisibility(View.GONE);
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user counts as logged in only when the "id" key is present in the "session"
-                // preferences, whatever its value.
-                SharedPreferences prefsi = getSharedPreferences("session", MODE_PRIVATE);
-                if (prefsi.contains("id")) {
-                    Intent i = new Intent(Concours_details.this, Payement.class);
-                    // Payement gets the title under "concours" and the monthly amount string,
-                    // unchanged, under "montant".
-                    i.putExtra("concours", desc_title);
-                    i.putExtra("montant", amount_value);
-                    startActivity(i);
-                }
-                else{
-                    Toast.makeText(Concours_details.this, "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Concours_details.this, Connection.class);
-                    startActivity(i);
-                }
+                ouvrirPaiement(desc_title, amount_value, false);
             }
         });
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefsi = getSharedPreferences("session", MODE_PRIVATE);
-                if (prefsi.contains("id")) {
-                    Intent i = new Intent(Concours_details.this, Payement.class);
-                    i.putExtra("concours", desc_title);
-                    // The three-month price is recomputed here rather than read from the view. For
-                    // example, "5000" becomes "15000" and is passed on as a string.
-                    i.putExtra("montant", String.valueOf(Integer.parseInt(amount_value)*3));
-                    startActivity(i);
-                }
-                else{
-                    Toast.makeText(Concours_details.this, "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(Concours_details.this, Connection.class);
-                    startActivity(i);
-                }
+                ouvrirPaiement(desc_title, amount_value, true);
             }
         });
 
@@ -144,4 +137,35 @@
         setTitle(desc_title);
 
     }
+
+    // Three-month price as shown on screen and sent to Payement. For example, "5000" gives "15000".
+    private static String montantTrimestriel(String montant) {
+        return String.valueOf(Integer.parseInt(montant)*3);
+    }
+
+    private static String texteTarif(Offre offre, String montant) {
+        if (offre.unique) {
+            return montant + " FCFA";
+        }
+        return montant + " FCFA"+"/mois\t-\t"+montantTrimestriel(montant)+" FCFA/3mois";
+    }
+
+    private void ouvrirPaiement(String concours, String montant, boolean trimestriel) {
+        // A user counts as logged in only when the "id" key is present in the "session"
+        // preferences, whatever its value.
+        SharedPreferences prefsi = getSharedPreferences("session", MODE_PRIVATE);
+        if (prefsi.contains("id")) {
+            Intent i = new Intent(Concours_details.this, Payement.class);
+            // Payement gets the title under "concours" and, under "montant", either the monthly
+            // amount string unchanged or the recomputed three-month amount.
+            i.putExtra("concours", concours);
+            i.putExtra("montant", trimestriel ? montantTrimestriel(montant) : montant);
+            startActivity(i);
+        }
+        else{
+            Toast.makeText(Concours_details.this, "Veuillez vous connecter !", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(Concours_details.this, Connection.class);
+            startActivity(i);
+        }
+    }
 }
